The settings screen decides the activate button's text ("Activate Keyboard" or "Deactivate Keyboard") only when its view is created. A user who taps the button usually leaves for the system input method settings, changes the default keyboard there and comes back. Coming back does not recreate the view, so the button can keep the old text and tell the user the opposite of the truth. Whenever the screen comes back to the foreground, the label should be checked again against the current default input method. The texts and the way the check is decided should stay the same.

Today the label is worked out near the end of onViewCreated. The code reads the "default_input_method" secure setting and unflattens it into a ComponentName. It then compares that component's package with context.getPackageName() and picks one of two strings for binding.activateButton. An empty setting, a string without '/', or any exception leaves isEnabled false, which gives "Activate Keyboard". The comment right above the if/else says outright that the label is chosen once per view creation and that nothing in the class updates it later.

That is the gap. onViewCreated runs when the view is built, not when the user returns to the screen. The activate button's flow, handled by SettingAction with index 1, probably sends the user out to the system keyboard settings or picker. When they come back, the fragment only resumes. The view survives, onViewCreated does not run again, and the label keeps whatever it said before the user changed the default keyboard.

ImeCheckRunnable does rewrite the label from a background thread. But it only runs while isChecking is set, which SettingAction sets when it starts the check thread, and it is handed a bound of 15 that probably limits how long it polls. It also ends when a second tap clears isChecking and interrupts the thread. So it covers a short window after a tap. It does not cover a user who changes the default keyboard some other way, or who takes longer than that window, or who changes it back again later. The lifecycle already has a fitting hook: onResume runs every time the screen comes back to the foreground.

My plan is to move the detection out of onViewCreated into a private static isDefaultInputMethod(Context). It will keep exactly the same rules: the same setting key, the same empty check, the same unflatten with checkNotNull, the same package comparison, and the same "any exception means false" outcome. Next to it goes a private updateActivateButtonLabel() that reads the binding through checkNotNull, as every other use in the class does, and sets one of the two existing strings. onViewCreated then ends with a single call to that method, and a new onResume override calls it again after super.onResume().

I also considered the obvious alternative of copying the existing block into onResume. That would put the same thirty lines of detection in two places, and the two copies would drift apart the first time someone changes the comparison. A shared helper means both entry points always agree. I am not changing ImeCheckRunnable or SettingAction. The runnable still reaches into fragment.binding.activateButton directly, and that keeps working because the field, its type and its null-on-destroy behaviour are unchanged.

I could also have dropped the call in onViewCreated and relied only on onResume, since a resume always follows view creation. I prefer to keep both. The settings tab test attaches the fragment with commitNow, and I would rather not make the first label depend on whether the host has reached the resumed state at that moment. Setting the label twice in a row costs one cheap settings read, and both calls write the same string.

On the control flow inside the helper: the old code set isEnabled inside the try and fell through to a shared if/else. The new helper returns directly from the try and returns false from the catch. For every input the result is the same. A null or empty setting goes to false through the early return, where before it went to false by skipping the if. A value like "abc" without a slash makes unflattenFromString return null, so checkNotNull throws and the catch returns false. A well-formed value compares the package as before. The comment about the catch has to change, because the catch is no longer empty; it now returns false explicitly.

Two examples. Say the package is "com.prinerex.artkeyboard" and the setting is "com.other.ime/.Svc" when the screen opens. Under both the present and the new lines the button reads "Activate Keyboard". The user then leaves, makes this app's service the default, so the setting becomes "com.prinerex.artkeyboard/.Ime", and returns after the check thread has stopped. Under the present lines the button still says "Activate Keyboard". Under the new lines, onResume reads the new setting, the packages match, and the button says "Deactivate Keyboard". The reverse case also works: switching back to another keyboard and returning turns it back to "Activate Keyboard".

On the binding: updateActivateButtonLabel uses checkNotNull on this.binding, like the rest of the class, so calling it outside the onCreateView–onDestroyView window would throw. onResume always falls inside that window. onCreateView either sets the binding or throws before the fragment can be resumed, and onDestroyView runs only after the fragment has been paused. So I add no separate guard in onResume. The new override is marked final like the other overrides in the class, and it probably overrides the standard Fragment.onResume through BaseFragment, which still has to be checked.

There is a possible overlap with ImeCheckRunnable. If the runnable is still polling when the fragment resumes, both may write the label. Both derive it from the same system state. The runnable probably posts through the main-thread handler it is given, and onResume also runs on the main thread, so the writes cannot interleave, and the last one reflects the latest state. I am also updating the class header comment so it says that the label is refreshed on every resume, and the comment at the end of onViewCreated no longer claims nothing updates the label later.

For a test, the settings tab test can attach the fragment and set "default_input_method" to another package's component. It should assert "Activate Keyboard", then set the setting to a component in the app's own package, pause and resume the host activity, and assert "Deactivate Keyboard". A second case should pin the malformed value without a slash and the empty value: both must still give "Activate Keyboard" after a resume rather than crashing. That confirms the helper kept the old failure handling.

Nothing a caller relies on changes. The public fields binding, thread and isChecking stay as they are. The seven click listeners keep their indices 0 to 6, the label strings are identical, and the missing-view exception in onCreateView is untouched. The only behaviour a user notices is that the button text now corrects itself when the screen returns to the foreground.

@@ -3,8 +3,9 @@
  * views one at a time, and stores seven of them in a SettingBinding; if one is missing it throws
  * with that view's resource name. onViewCreated then attaches a SettingAction to each stored view,
  * each with its own index from 0 to 6. It also labels the activate button by whether the system's
- * default input method belongs to this app's package. onDestroyView clears the binding, so the
- * binding can only be used between onCreateView and onDestroyView.
+ * default input method belongs to this app's package, and labels it again in onResume so the text
+ * follows changes made in the system settings while this screen was hidden. onDestroyView clears
+ * the binding, so the binding can only be used between onCreateView and onDestroyView.
  */
 package com.prinerex.artkeyboard.ui.custom;
 
@@ -82,12 +83,19 @@
 
 
 
-        Context context = requireContext();
-        // Compared with the package part of the default input method below. Only the package is
-        // checked, not which service class inside it.
+        // The label is set here when the view is created and set again on every resume.
+        updateActivateButtonLabel();
+
+    }
+
+
+    /**
+     * Returns true when the system's default input method belongs to this app's package. Only the
+     * package is compared, not which service class inside it. Any failure counts as false.
+     */
+    private static boolean isDefaultInputMethod(Context context) {
+        // Compared with the package part of the default input method below.
         String packageName = context.getPackageName();
-        // Whether this app is currently the default input method
-        boolean isEnabled = false;
         try {
             // This secure setting holds a flattened component name, for example "a.b/.Ime", whose
             // package part is "a.b".
@@ -95,29 +103,34 @@
                     context.getContentResolver(),
                     "default_input_method"
             );
-            // A null or empty setting skips the check and leaves isEnabled false.
-            if (!TextUtils.isEmpty(string)) {
-                ComponentName unflattenFromString = ComponentName.unflattenFromString(string);
-                // unflattenFromString returns null when the string has no '/', so checkNotNull
-                // throws. The empty catch then swallows that and any other failure, and isEnabled
-                // stays false.
-                Intrinsics.checkNotNull(unflattenFromString);
-                isEnabled = Intrinsics.areEqual(unflattenFromString.getPackageName(), packageName);
+            // A null or empty setting skips the check and counts as not the default.
+            if (TextUtils.isEmpty(string)) {
+                return false;
             }
+            ComponentName unflattenFromString = ComponentName.unflattenFromString(string);
+            // unflattenFromString returns null when the string has no '/', so checkNotNull
+            // throws. The catch then turns that and any other failure into false.
+            Intrinsics.checkNotNull(unflattenFromString);
+            return Intrinsics.areEqual(unflattenFromString.getPackageName(), packageName);
         } catch (Exception e) {
+            return false;
         }
-        // The label is chosen once each time the view is created; nothing in this class updates it
-        // later.
+    }
+
+    /**
+     * Sets the activate button's label from the current default input method. Runs when the view
+     * is created and again on every resume, so the label catches up with changes made in the
+     * system settings while this screen was in the background. Only valid while the binding is set.
+     */
+    private void updateActivateButtonLabel() {
+        boolean isEnabled = isDefaultInputMethod(requireContext());
+        SettingBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
         if (isEnabled) {
-            SettingBinding binding8 = this.binding;
-            Intrinsics.checkNotNull(binding8);
-            ((TextView) binding8.activateButton).setText("Deactivate Keyboard");
+            ((TextView) binding.activateButton).setText("Deactivate Keyboard");
         } else {
-            SettingBinding binding8 = this.binding;
-            Intrinsics.checkNotNull(binding8);
-            ((TextView) binding8.activateButton).setText("Activate Keyboard");
+            ((TextView) binding.activateButton).setText("Activate Keyboard");
         }
-
     }
 
 
@@ -182,6 +195,16 @@
 
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning from the system input method settings resumes this fragment without
+        // recreating its view, so onViewCreated does not run again. The view exists between
+        // onCreateView and onDestroyView, so the binding is set here.
+        updateActivateButtonLabel();
+    }
+
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the view references once the view is destroyed. The fragment can outlive its view,
